The event builder accepts a negative event count, a negative size and a negative duration without complaint and stores them on the message. None of these values can describe a real event. The bad value only shows up later, far from the call that caused it. Worse, a rejected call should leave the builder alone, but today every setter runs its copy guard before anything else.

Wanted: setEventCount, setSize and setDuration throw IllegalArgumentException for a negative argument, with a message naming the field and the value. The builder must be left untouched when that happens. Zero and positive values keep working as before.

All three setters follow the same shape. setEventCount(int count), setSize(int l) and setDuration(long duration) first check the inherited flag o. If it is set, they call m() and clear o. Then they pass n, cast to k0_2, with the raw argument to k0_2.w0, k0_2.L0 or k0_2.C0, and return this. Nothing looks at the argument. The comment on setEventCount says so openly: zero or negative counts reach k0_2.w0 unchanged. setSize and setDuration are just as open, only without saying it.

A count of occurrences, a size and a duration are quantities that cannot be below zero. A negative value here is a caller mistake, such as a subtraction the wrong way round or an uninitialised sentinel. The builder is the last place that knows which setter got the value, so it is the right place to catch it. Once the value is inside the message it is just a number in a field.

Order matters. If the check ran after the guard, a rejected call would already have called m() and cleared o. A call that throws would then still have changed the builder's internal state. So the check goes first, before the guard. A rejected value then leaves both o and n exactly as they were, and the caller can retry with a corrected value on the same builder.

For the check itself I add one private static helper that takes a long and a field name. It throws IllegalArgumentException with the text "<field> must not be negative: <value>" when the value is below zero. The int arguments of setEventCount and setSize widen to long without loss, so one helper covers all three setters. Three copies of the same if-block in a file that already repeats its guard fifty-four times would only add noise. The helper keeps the message format in one place. I leave the repeated guard alone, because changing how every mutator is structured is not what this task is about.

I considered rejecting zero counts too, since the old comment names zero alongside negative values. But a count of zero is a legitimate "nothing happened yet" value. Callers may well build messages that way today, and the rule is that what callers rightly pass must keep working. So zero stays accepted, and I rewrite the comment to say exactly that: negatives are rejected before the guard, zero still goes to k0_2.w0 unchanged.

I also considered going further with the timing fields, for example checking that end is not before start or keeping duration equal to end minus start. The builder has no getters for start and end, and the comment above setStartTime states that the three are set independently. Enforcing a relation between them would need new state in the builder that could drift from n. That is a different change, so I limit this one to the sign of the duration itself. setPriority keeps its documented "any int is accepted" behaviour, because a priority has no natural lower bound.

Two examples. setEventCount(-3) today runs the guard, calls k0_2.w0 with -3 and returns this. Afterwards it throws IllegalArgumentException with "count must not be negative: -3", and o is still whatever it was before the call. setDuration(0) and setSize(128) behave exactly as they do now: the guard runs and the value reaches k0_2.C0 or k0_2.L0 unchanged. setSize(-1) fails with "size must not be negative: -1".

Comments need to follow. The file header says every mutating method runs the guard steps in order, which stops being the whole story. I amend it to say that these three setters reject negative values before those steps. The setEventCount comment is rewritten as above. The setSize comment gains a sentence about the rejection. setDuration gets its own short comment, since the shared comment above setStartTime speaks only of independence.

A caller that currently passes a negative value will now get an exception where it used to succeed. That is the intended visible change, and the task names it. The return type, the chaining and the values sent to k0_2 for valid input all stay the same. No stored format is touched, because only values that previously went through are now stopped, and none of them were meaningful.

Tests should check four things. A negative argument to each of the three setters throws IllegalArgumentException whose message contains the field name and the value. Zero is accepted by all three. After a rejected call, getEventCount and getSize still return the previous values. And a builder whose o flag was set before the rejected call still has it set afterwards, so the next valid call triggers m() as before.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for k0_2 event messages on top of the f1_2 base builder. Every mutating method
- * runs the same steps in order: if the inherited flag o is set it calls m() and clears o, then
+ * runs the same steps in order, after setEventCount, setSize and setDuration have rejected a
+ * negative value: if the inherited flag o is set it calls m() and clears o, then
  * passes the inherited field n, cast to k0_2, and the new value to a static k0_2 method, and
  * finally returns this so calls can be chained. Read methods skip those steps and query n
  * directly. Nested items come either as ready f0_2 or o0_2 values or as ParamBuilder or
@@ -83,9 +84,11 @@
     }
 
     /**
-     * No range check is done here, so zero or negative counts reach k0_2.w0 unchanged.
+     * Negative counts are rejected with IllegalArgumentException before the guard runs, so a
+     * rejected call leaves o and n untouched; zero is still passed to k0_2.w0 unchanged.
      */
     public final EventBuilder setEventCount(int count) {
+        checkNotNegative(count, "count");
         if (o) {
             m();
             o = false;
@@ -153,7 +156,12 @@
         return this;
     }
 
+    /**
+     * A negative duration is rejected with IllegalArgumentException before the guard runs; zero
+     * and positive values reach k0_2.C0 unchanged.
+     */
     public final EventBuilder setDuration(long duration) {
+        checkNotNegative(duration, "duration");
         if (o) {
             m();
             o = false;
@@ -334,9 +342,11 @@
 
     /**
      * Size is an int here, unlike the long timestamp and offset setters around it; getSize reads
-     * it back through n.m1().
+     * it back through n.m1(). A negative size is rejected with IllegalArgumentException before the
+     * guard runs, so o and n stay as they were.
      */
     public final EventBuilder setSize(int l) {
+        checkNotNegative(l, "size");
         if (o) {
             m();
             o = false;
@@ -635,6 +645,16 @@
     }
 
     /**
+     * Rejects a negative value for a field that counts or measures something, naming the field and
+     * the value in the message. Callers run it before the guard so a rejected value changes nothing.
+     */
+    private static void checkNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Public counterpart of the private constructor; it starts from k0_2.A1() the same way.
      */
     public EventBuilder(DateUtils2 dateUtils) {
